Loading a settings file silently skips every column entry whose name matches no column in the open datastore, for example after a datapack is renamed or not loaded. The user gets no hint that part of the saved settings were never applied. After a load, the caller should be able to find out which column entries went unapplied, each named by its path of column names, so it can report them.

Today `load` walks the top-level elements and hands each `column` element to `readColumn` with the root column as parent. `readColumn` looks the name up with `parent.getColumnByName` and, when that gives null, simply returns. Nested `column` elements are only followed when the found column is a `MetaColumn`. Otherwise the loop's else-if does not match them and they are dropped without a trace. Either way nothing records that part of the file was never applied, and `load` returns void, so TSCreator, which calls `settings.load(f, ds)`, cannot tell a full load from a partial one.

I want to keep the load as lenient as it is: a missing column must not throw, because one renamed datapack should not block the rest of the file. So the right shape is a record the caller may read after the load, not an exception. I make it a public list of strings on `Settings`, next to `load`, holding one entry per unapplied column element, in file order. I clear it at the start of each `load`, so it describes the last file only. The entries are paths joined with " > " (for example "Africa > Fossils") rather than bare names, since the same leaf name can occur under several datapacks and a bare name would not tell the user where to look. I considered returning the list from `load`. That changes a public signature callers already use, so a field is less intrusive.

To build paths, `readColumn` needs the path of its parent. I add a three-argument form that takes the parent path and keep the existing two-argument protected method, delegating with an empty path. A subclass or other caller of the old form still compiles and behaves as before, apart from also recording misses. Only the first unmatched level is recorded. The children of a missing column are never examined, and listing them would only repeat the same fact. A nested `column` element under a found column that is not a `MetaColumn` is recorded too, as parent path plus its name. It is just as unapplied as a missing one.

Example: a file holds column "Africa" containing column "Fossils", and the open datastore has "Africa" but nothing named "Fossils" under it. Today the settings of "Africa" are read, "Fossils" is skipped, and nothing marks it. With the change the same settings are applied and `unmatchedColumns` holds ["Africa > Fossils"]. If the whole datapack "Africa" is absent, the list holds just ["Africa"]. A file whose columns all match leaves the list empty. A second load replaces the first load's entries rather than adding to them.

The chart settings, the stored format and the behaviour for matched columns are untouched, including the options-panel refresh at the end of `readColumn`. A test should save a datastore, load the file against a datastore missing one nested column, and check the exact path recorded. It should also check that a matching round trip leaves the list empty, and that a repeated load does not accumulate entries.

@@ -6,6 +6,8 @@
 import datastore.PointColumn;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -86,10 +88,18 @@
 	}
 
 	/**
+	 * The column entries of the last loaded file that matched no open column, as paths of names
+	 * joined by " > ", in file order.
+	 */
+	public List<String> unmatchedColumns = new ArrayList<String>();
+
+	/**
 	 * Reads a settings file back: the chart's settings, and each setting of a column that is open
-	 * (found by the names on its path) through its readOneSetting.
+	 * (found by the names on its path) through its readOneSetting. Column entries that match no
+	 * open column are skipped and listed in unmatchedColumns.
 	 */
 	public void load(File file, Datastore ds) throws Exception {
+		unmatchedColumns.clear();
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
 		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element))
@@ -101,7 +111,7 @@
 						readChartSetting((Element) s);
 				}
 			} else if (e.getTagName().equals("column"))
-				readColumn(e, ds.rootColumn);
+				readColumn(e, ds.rootColumn, "");
 		}
 	}
 
@@ -119,17 +129,29 @@
 	}
 
 	protected void readColumn(Element e, MetaColumn parent) {
-		DataColumn col = parent.getColumnByName(e.getAttribute("name"));
-		if (col == null)
+		readColumn(e, parent, "");
+	}
+
+	protected void readColumn(Element e, MetaColumn parent, String parentPath) {
+		String name = e.getAttribute("name");
+		String path = parentPath.length() == 0 ? name : parentPath + " > " + name;
+		DataColumn col = parent.getColumnByName(name);
+		if (col == null) {
+			unmatchedColumns.add(path);
 			return;
+		}
 		for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element))
 				continue;
 			Element c = (Element) n;
 			if (c.getTagName().equals("setting"))
 				col.readOneSetting(c, this);
-			else if (c.getTagName().equals("column") && col instanceof MetaColumn)
-				readColumn(c, (MetaColumn) col);
+			else if (c.getTagName().equals("column")) {
+				if (col instanceof MetaColumn)
+					readColumn(c, (MetaColumn) col, path);
+				else
+					unmatchedColumns.add(path + " > " + c.getAttribute("name"));
+			}
 		}
 		// An options panel already built shows the loaded values (and passes them on at the next draw).
 		if (col instanceof PointColumn && col.optionsPanel != null)
